Builds are accepted as something that can be opened in the browser, yet no web address is ever found for them, so the user gets no page. Opening a build should show its own page, or its plan's page when the build has no address.

The comment on canOpen admits the gap: it accepts DevServiceDesc, DcsBuildPlan and IBuild, while getUrl returns null for all three. The type chain in getUrl ends with GitRepoNode, so an IBuild matches nothing and url keeps its null. The user is therefore promised a page that the lookup cannot supply. Whatever opens the page probably ignores a null address, which would make the action do nothing without a word.

A build is the easiest of the three to serve, because the Mylyn model already holds an address for it. I add an IBuild case to getUrl rather than making canOpen refuse builds, since refusing would take away an action that only lacks its target. I use the address as the model gives it, instead of assembling one from the project identifier as the GitRepoNode case does: a build knows its own page, and a guessed path could be wrong. DcsBuildPlan stays as it is, because which page it should show is a separate question, and the canOpen comment has to go on naming it along with DevServiceDesc.

A build can lack an address, for example if it has probably not been fully loaded yet. Its plan's page is then the nearest useful place, as the build should be listed there. The plan may be missing too, so I check it before asking for its address. If neither has one, the result is still null, and the opening comment should mention that beside build-slave services.

Take a build whose address is job/nightly/12/: getUrl gives null today and will give job/nightly/12/. With no address on the build and job/nightly/ on its plan, null becomes job/nightly/. Tests should pin down both cases, plus a build with neither address and one without a plan, which must both yield null without an exception. A GitRepoNode should still get its address ending in /scm.

@@ -1,7 +1,7 @@
 /*
  * Maps elements of the cloud tree to the web page that shows them, and tells whether an element
- * type can be opened. getUrl returns null for types it does not handle and for build-slave
- * services.
+ * type can be opened. getUrl returns null for types it does not handle, for build-slave
+ * services and for builds where neither the build nor its plan has a URL.
  */
 package oracle.eclipse.tools.cloud.ui.dev.action;
 
@@ -56,6 +56,15 @@
 				CloudProject cp = gitRepo.getCloudProjectService().getCloudProject();
 				url = cp.getDevServiceDesc().getDevServiceUrl() + "/#projects/" + cp.getProject().getIdentifier() + "/scm";
 			}
+			else if (element instanceof IBuild)
+			{
+				IBuild build = (IBuild)element;
+				url = build.getUrl();
+				
+				// A build without a URL of its own is shown on the page of its plan
+				if (url == null && build.getPlan() != null)
+					url = build.getPlan().getUrl();
+			}
 		}
 		return url;
 	}
@@ -80,7 +89,7 @@
 	}
 
 	/**
-	 * Accepts three more types than getUrl maps: for DevServiceDesc, DcsBuildPlan and IBuild,
+	 * Accepts two more types than getUrl maps: for DevServiceDesc and DcsBuildPlan,
 	 * getUrl returns null.
 	 */
 	public boolean canOpen(Object obj)
